Building this controller means passing thirty-four arguments in one fixed order. Five types repeat: Exporter three times, and InstanceProvider, MiniPlayerConfig, ConfigValues and FlagStore twice each. If two of those arguments trade places, the code still compiles and the wrong object quietly lands in the wrong field. The class comments already warn about this, but they offer callers no way around it.

Callers should be able to supply each dependency by the name of the field it fills, in any order. The resulting object must be the same as one built through the existing constructor, and that constructor must keep working unchanged.

The class is a plain holder. It has thirty-four public final fields, and its single constructor copies each parameter into the field of the same name, in declaration order. It does nothing else: no checks, no defaults, no methods. The comments on the repeated types make the weakness explicit. The second InstanceProvider is "told apart only by their constructor position". The second ConfigValues is "filled by argument order alone". The second FlagStore is "matched by position only". The constructor's own comment says the caller must keep the order because the compiler cannot catch a swap.

That is the real cost of the present shape. Take a call that passes the two FlagStore values reversed, so the thirty-second argument is b and the thirty-third is a. Today it compiles, and afterwards flagStore is b and flagStore2 is a. Nothing at construction time hints at the mistake. The same holds for any pair among exporter, exporter2 and exporter3. It also holds for instanceProvider/instanceProvider2, miniPlayerConfig/miniPlayerConfig2 and configValues/configValues2. With thirty-four positional arguments on one line, a reviewer has little chance of spotting such a swap either.

What I want is a way to supply each dependency by name. A nested static Builder class fits this holder best. It gets one private field per dependency, with the same names and types as the outer fields. Each setter is named after its field and returns the builder. A build() method calls the existing constructor, passing the builder's fields in exactly the constructor's parameter order. With that, the positional order appears in exactly one place inside the class, next to the constructor it must match. No caller has to reproduce it.

I considered and rejected a few alternatives. Changing the constructor is out. The wiring in ServiceFactory probably calls it positionally today, and any change to its signature would break that call. Splitting the class into smaller groups of dependencies would change the public fields that readers rely on. Wrapping the repeated types in distinct small types would also ripple into every reader and into the wiring. The builder adds a new entry point and leaves every existing one untouched, which is all the request asks for.

Each setter stays a one-line method: assign, return this. Thirty-four multi-line methods would bury the one line that matters, namely the argument list in build(). The builder's fields keep the outer field order, so anyone checking build() against the constructor can read the two lists side by side. The builder gets no explicit constructor, so callers create it with new WatchWhileController.Builder(). I am not adding a static factory method, because it would be one more member without adding anything.

Unset dependencies need care. The constructor comment says a null argument is kept as null and nothing rejects it. The builder must not become stricter or looser than that. Any setter that is never called leaves its field null, and build() forwards that null, so the result matches a constructor call that passed null in that position. I am deliberately not adding a completeness check. That would be a new policy the constructor itself does not have, and the wiring may rely on some dependencies being optional.

Other behaviours follow directly from the simple design. Calling the same setter twice keeps the last value. The order of setter calls does not matter, because only the field values reach build(). Calling build() twice produces two distinct controllers that share the same dependency references. This matches what two identical constructor calls would give, since the constructor copies references only. Later setter calls do not affect a controller already built, because its fields are final and were assigned during that earlier constructor call.

Back to the example. Under the new code, a caller writes flagStore2(b) and then flagStore(a), in that order. build() passes the builder's flagStore field as the thirty-second argument and flagStore2 as the thirty-third. So the controller ends up with flagStore holding a and flagStore2 holding b, as the names say, whatever order the calls were made in. Likewise, exporter3(z).exporter(x).exporter2(y) yields exporter x, exporter2 y and exporter3 z.

Several comments have to change so they no longer overstate the risk. The class header says it has no methods. That stops being true once there is a nested builder with methods, so I will reword it to mention the builder while keeping the point that behaviour lies with the readers of the fields. The notes on instanceProvider2, configValues2 and flagStore2 claim these fields are distinguished only by position. That now holds only for direct constructor calls, so each will say so and mention the builder. The constructor comment keeps its warning but narrows it to direct callers and points to the builder. The exporter and miniPlayerConfig2 comments still say nothing false: position does decide the field in a constructor call, and a swap there still compiles. I will leave them alone.

The one fragile spot left is build() itself. If it listed two same-typed fields in the wrong order, the swap would move inside the class, where the compiler still cannot catch it. I will write the argument list by copying the constructor's parameter names in order. A test should pin this down: set every dependency to a distinct instance, including distinct instances for each repeated type, build, and assert that each public field holds exactly the instance given to the setter of the same name. A second case should build without calling any setter and assert that every field is null, matching the constructor's behaviour with null arguments. A third should call setters in reverse order and confirm that the result is unchanged.

Nothing else in the class changes. The fields, their types and order, the constructor signature and its assignments all stay as they are. Existing construction code keeps compiling and produces the same objects.

@@ -1,7 +1,7 @@
 /*
  * Carries the thirty-four dependencies that its one constructor is handed, each in a public final
- * field assigned once there. It has no methods, so any behaviour lies with the code that reads
- * these fields.
+ * field assigned once there. Its only other member is a nested builder that hands the constructor
+ * its arguments by name; apart from that, any behaviour lies with the code that reads these fields.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final BrowseSessionState browseSessionState;
     public final InstanceProvider instanceProvider;
     /**
-     * Has the same type as instanceProvider above, so the two are told apart only by their
-     * constructor position.
+     * Has the same type as instanceProvider above, so a direct constructor call tells the two apart
+     * only by position; the builder sets each by name.
      */
     public final InstanceProvider instanceProvider2;
     public final ViewContext viewContext;
@@ -49,13 +49,15 @@
     public final AccountStateMonitor accountStateMonitor;
     public final EventScheduler eventScheduler;
     /**
-     * The second ConfigValues, after configValues; the pair is filled by argument order alone.
+     * The second ConfigValues, after configValues; a direct constructor call fills the pair by
+     * argument order alone, while the builder names each one.
      */
     public final ConfigValues configValues2;
     public final ExperimentFlags experimentFlags;
     public final FlagStore flagStore;
     /**
-     * The second FlagStore, after flagStore, again matched by position only.
+     * The second FlagStore, after flagStore, matched by position only in a direct constructor call
+     * and by name through the builder.
      */
     public final FlagStore flagStore2;
     public final ThumbnailLoader thumbnailLoader;
@@ -63,9 +65,9 @@
     /**
      * Parameters run in the same order as the fields, and each is stored as given, so a null
      * argument is kept as null and nothing here rejects it. Five types repeat: Exporter three
-     * times, and InstanceProvider, MiniPlayerConfig, ConfigValues and FlagStore twice each. The
-     * caller must keep their order, because the compiler cannot catch a swap among same-typed
-     * arguments.
+     * times, and InstanceProvider, MiniPlayerConfig, ConfigValues and FlagStore twice each. A
+     * direct caller must keep their order, because the compiler cannot catch a swap among
+     * same-typed arguments; Builder avoids this by naming every dependency.
      */
     public WatchWhileController(ActivityHost activityHost, NavigationHelper navigationHelper, Exporter exporter, android.view.ViewGroup viewGroup, Exporter exporter2, TabController tabController, BrowseSessionState browseSessionState, InstanceProvider instanceProvider, InstanceProvider instanceProvider2, ViewContext viewContext, ExperimentConfig experimentConfig, PanelHeightTracker panelHeightTracker, PanelNavigator panelNavigator, FeatureFlags2 featureFlags2, MiniPlayerConfig miniPlayerConfig, ContentLoader contentLoader, MiniPlayerConfig miniPlayerConfig2, BrowseFragmentHelper browseFragmentHelper, Exporter exporter3, LazyInstance lazyInstance, DeviceContextHolder deviceContextHolder, QueueManager queueManager, AppClock appClock, ViewModelOwner viewModelOwner, PlayerCallback playerCallback, ConfigValues configValues, BackgroundScheduler backgroundScheduler, AccountStateMonitor accountStateMonitor, EventScheduler eventScheduler, ConfigValues configValues2, ExperimentFlags experimentFlags, FlagStore flagStore, FlagStore flagStore2, ThumbnailLoader thumbnailLoader) {
         // Each assignment copies the reference only. The final modifier stops the field from being
@@ -105,4 +107,86 @@
         this.flagStore2 = flagStore2;
         this.thumbnailLoader = thumbnailLoader;
     }
+
+    /**
+     * Collects the dependencies by name, in any order, and passes them to the constructor in field
+     * order. A dependency that is never set reaches the constructor as null, just as a null
+     * argument would; setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private ActivityHost activityHost;
+        private NavigationHelper navigationHelper;
+        private Exporter exporter;
+        private android.view.ViewGroup viewGroup;
+        private Exporter exporter2;
+        private TabController tabController;
+        private BrowseSessionState browseSessionState;
+        private InstanceProvider instanceProvider;
+        private InstanceProvider instanceProvider2;
+        private ViewContext viewContext;
+        private ExperimentConfig experimentConfig;
+        private PanelHeightTracker panelHeightTracker;
+        private PanelNavigator panelNavigator;
+        private FeatureFlags2 featureFlags2;
+        private MiniPlayerConfig miniPlayerConfig;
+        private ContentLoader contentLoader;
+        private MiniPlayerConfig miniPlayerConfig2;
+        private BrowseFragmentHelper browseFragmentHelper;
+        private Exporter exporter3;
+        private LazyInstance lazyInstance;
+        private DeviceContextHolder deviceContextHolder;
+        private QueueManager queueManager;
+        private AppClock appClock;
+        private ViewModelOwner viewModelOwner;
+        private PlayerCallback playerCallback;
+        private ConfigValues configValues;
+        private BackgroundScheduler backgroundScheduler;
+        private AccountStateMonitor accountStateMonitor;
+        private EventScheduler eventScheduler;
+        private ConfigValues configValues2;
+        private ExperimentFlags experimentFlags;
+        private FlagStore flagStore;
+        private FlagStore flagStore2;
+        private ThumbnailLoader thumbnailLoader;
+
+        public Builder activityHost(ActivityHost activityHost) { this.activityHost = activityHost; return this; }
+        public Builder navigationHelper(NavigationHelper navigationHelper) { this.navigationHelper = navigationHelper; return this; }
+        public Builder exporter(Exporter exporter) { this.exporter = exporter; return this; }
+        public Builder viewGroup(android.view.ViewGroup viewGroup) { this.viewGroup = viewGroup; return this; }
+        public Builder exporter2(Exporter exporter2) { this.exporter2 = exporter2; return this; }
+        public Builder tabController(TabController tabController) { this.tabController = tabController; return this; }
+        public Builder browseSessionState(BrowseSessionState browseSessionState) { this.browseSessionState = browseSessionState; return this; }
+        public Builder instanceProvider(InstanceProvider instanceProvider) { this.instanceProvider = instanceProvider; return this; }
+        public Builder instanceProvider2(InstanceProvider instanceProvider2) { this.instanceProvider2 = instanceProvider2; return this; }
+        public Builder viewContext(ViewContext viewContext) { this.viewContext = viewContext; return this; }
+        public Builder experimentConfig(ExperimentConfig experimentConfig) { this.experimentConfig = experimentConfig; return this; }
+        public Builder panelHeightTracker(PanelHeightTracker panelHeightTracker) { this.panelHeightTracker = panelHeightTracker; return this; }
+        public Builder panelNavigator(PanelNavigator panelNavigator) { this.panelNavigator = panelNavigator; return this; }
+        public Builder featureFlags2(FeatureFlags2 featureFlags2) { this.featureFlags2 = featureFlags2; return this; }
+        public Builder miniPlayerConfig(MiniPlayerConfig miniPlayerConfig) { this.miniPlayerConfig = miniPlayerConfig; return this; }
+        public Builder contentLoader(ContentLoader contentLoader) { this.contentLoader = contentLoader; return this; }
+        public Builder miniPlayerConfig2(MiniPlayerConfig miniPlayerConfig2) { this.miniPlayerConfig2 = miniPlayerConfig2; return this; }
+        public Builder browseFragmentHelper(BrowseFragmentHelper browseFragmentHelper) { this.browseFragmentHelper = browseFragmentHelper; return this; }
+        public Builder exporter3(Exporter exporter3) { this.exporter3 = exporter3; return this; }
+        public Builder lazyInstance(LazyInstance lazyInstance) { this.lazyInstance = lazyInstance; return this; }
+        public Builder deviceContextHolder(DeviceContextHolder deviceContextHolder) { this.deviceContextHolder = deviceContextHolder; return this; }
+        public Builder queueManager(QueueManager queueManager) { this.queueManager = queueManager; return this; }
+        public Builder appClock(AppClock appClock) { this.appClock = appClock; return this; }
+        public Builder viewModelOwner(ViewModelOwner viewModelOwner) { this.viewModelOwner = viewModelOwner; return this; }
+        public Builder playerCallback(PlayerCallback playerCallback) { this.playerCallback = playerCallback; return this; }
+        public Builder configValues(ConfigValues configValues) { this.configValues = configValues; return this; }
+        public Builder backgroundScheduler(BackgroundScheduler backgroundScheduler) { this.backgroundScheduler = backgroundScheduler; return this; }
+        public Builder accountStateMonitor(AccountStateMonitor accountStateMonitor) { this.accountStateMonitor = accountStateMonitor; return this; }
+        public Builder eventScheduler(EventScheduler eventScheduler) { this.eventScheduler = eventScheduler; return this; }
+        public Builder configValues2(ConfigValues configValues2) { this.configValues2 = configValues2; return this; }
+        public Builder experimentFlags(ExperimentFlags experimentFlags) { this.experimentFlags = experimentFlags; return this; }
+        public Builder flagStore(FlagStore flagStore) { this.flagStore = flagStore; return this; }
+        public Builder flagStore2(FlagStore flagStore2) { this.flagStore2 = flagStore2; return this; }
+        public Builder thumbnailLoader(ThumbnailLoader thumbnailLoader) { this.thumbnailLoader = thumbnailLoader; return this; }
+
+        /** Passes every collected dependency to the constructor, in the constructor's own order. */
+        public WatchWhileController build() {
+            return new WatchWhileController(activityHost, navigationHelper, exporter, viewGroup, exporter2, tabController, browseSessionState, instanceProvider, instanceProvider2, viewContext, experimentConfig, panelHeightTracker, panelNavigator, featureFlags2, miniPlayerConfig, contentLoader, miniPlayerConfig2, browseFragmentHelper, exporter3, lazyInstance, deviceContextHolder, queueManager, appClock, viewModelOwner, playerCallback, configValues, backgroundScheduler, accountStateMonitor, eventScheduler, configValues2, experimentFlags, flagStore, flagStore2, thumbnailLoader);
+        }
+    }
 }
